The playlist picker shows every playlist the same way, so there is no way to show which playlist is the current choice, for example the one a track was last added to, or the one a dialog opens with. Callers should be able to mark one playlist as selected, change or clear that mark later, and read it back. The marked row should appear in the activated state, and only that row. The existing click handling, row contents and the way callers fill and refresh the list must keep working as they do today.

Today the adapter binds three things per row: the track count text, the playlist name, and either the playlist art or the default icon with a padded inset. It also attaches an OptionClickListener to the whole row. Nothing in the binding depends on any state other than the Playlist at that position, so every row looks alike apart from its content. For an adapter whose whole job is picking a playlist, that leaves a gap: a caller that already knows the current choice has no way to show it.

The rendering part is the simplest. Setting the row's activated state is the standard list-selection signal on Android, and a row background with a state-list drawable reacts to it without the adapter knowing anything about colours. Whether item_playlist_simple's background already has an activated state still has to be checked. If it does not, the mark will be invisible until the layout gains one. Still, the adapter should expose the state properly rather than hard-coding a colour or a bold typeface here. That would fight whatever styling the layout already has.

The open question is how to remember the choice. A position is the obvious candidate, since onBindViewHolder receives one, but it is fragile here. MasterFragment refills the list in place by calling playlists.clear() and then addAll(result), and the adapter never hears about that except through whatever notify call the fragment makes. A stored index would then point at whatever playlist happens to land in that slot. Storing the Playlist object itself survives reordering and insertions. If the fragment reloads fresh Playlist objects, the mark simply disappears instead of jumping to a different row, which is the safer failure.

So the adapter keeps a private selectedPlaylist field, null by default, and exposes getSelectedPlaylist and setSelectedPlaylist. A default of null means the picker looks exactly as it does now until a caller opts in, and MasterFragment, which only constructs the adapter, fills the list and sets listener, needs no change.

Comparison is by reference, both when binding and when looking up positions. I do not know whether Playlist overrides equals. It is probably identity-based, but if it compared by name, List.indexOf would disagree with a reference check. For that reason a small private helper, indexOfPlaylist, walks the list with == and returns RecyclerView.NO_POSITION when the playlist is null, the list is null, or the playlist is not found. The list being null is already anticipated by getItemCount, so the helper honours that case too.

setSelectedPlaylist returns early when the new choice is the same object as the current one. Otherwise it finds the old row's index, stores the new playlist, finds the new row's index, and calls notifyItemChanged for each index that is not NO_POSITION. Rebinding only those two rows avoids a full notifyDataSetChanged, which would flash every row. The old index has to be found before the field changes; after that the old object is gone from the adapter's view. Passing null clears the mark and rebinds just the previously marked row.

In onBindViewHolder, the activated flag is set right after the playlist is fetched and before the null check. The existing comment already notes that a null playlist skips the listener, so a recycled row keeps a stale click handler. I do not want the selection mark to repeat that weakness. Setting itemView.setActivated(playlist != null && playlist == selectedPlaylist) on every bind means a null row, or any row that is not the choice, always comes out not activated, whatever it showed before. The rest of the binding, including that comment about the listener, stays as it is, because the listener behaviour is not part of this task.

Here is a worked example with playlists [A, B, C] and no selection. Today every row binds with whatever activated state the view was inflated with, normally false, and nothing can change that. Under the new lines, setSelectedPlaylist(B) finds no old row, stores B, finds B at index 1, and notifies only item 1. On rebind, row 1 is activated and rows 0 and 2 are not. A following setSelectedPlaylist(C) finds the old row at 1, stores C, finds C at 2, and notifies items 1 and 2. Row 1 comes back not activated and row 2 activated.

Now take a refill. The fragment clears the list and adds [C, A] with the same objects. After its notify, row 0 binds C and is activated, and row 1 binds A and is not. If the refill brings new objects instead, no row matches and getSelectedPlaylist still returns the old C. That is the honest answer, and a caller that wants the mark back can call the setter again.

The click path is untouched. OptionClickListener still receives the adapter, the playlist and the position, and it reads listener from the adapter as before. OnPlaylistSelectListener stays an empty interface, so PlaylistSelectedListener keeps compiling. Whether the click handler should also update the selection is a separate decision for whoever owns that listener. The adapter now offers the means, but it does not impose the behaviour. The class header comment gains a sentence about the mark so it keeps describing the adapter accurately.

A test should pin down several things. A fresh adapter has no selection and binds every row not activated. Selecting a playlist notifies exactly its index, and switching notifies both the old and new indices. Selecting the same object twice notifies nothing, and selecting a playlist that is not in the list stores it without notifying. Clearing with null notifies only the previous row. Binding a null playlist at a position always yields a non-activated row, even when it reuses a view that was activated before.

@@ -2,7 +2,8 @@
  * Lists playlists in a single-layout RecyclerView for picking one, showing each playlist's name,
  * track count and either its art or a padded default icon. Unlike the main playlist adapter it
  * inflates the simpler row and attaches one OptionClickListener to the whole row, which receives
- * the adapter, the playlist and the bind-time position.
+ * the adapter, the playlist and the bind-time position. One playlist can also be marked as the
+ * current choice; its row is bound in the activated state so the row background can show it.
  */
 package com.valbelor.mp3player.mp4video.adapter;
 
@@ -42,6 +43,12 @@
 
     public OnPlaylistSelectListener listener;
 
+    /**
+     * The playlist marked as the current choice, compared by reference, or null for none. Kept as
+     * the object rather than a position so it survives the list being cleared and refilled.
+     */
+    private Playlist selectedPlaylist;
+
     public PlaylistSelectedAdapter(
             final Context context,
             final List<Playlist> playlists) {
@@ -54,11 +61,37 @@
         return playlists == null ? 0 : playlists.size();
     }
 
+    public Playlist getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    /**
+     * Marks the given playlist as the current choice, or clears the mark when it is null. Only the
+     * rows of the previous and the new choice are rebound.
+     */
+    public void setSelectedPlaylist(final Playlist playlist) {
+        if (playlist == selectedPlaylist) {
+            return;
+        }
+        final int oldPosition = indexOfPlaylist(selectedPlaylist);
+        selectedPlaylist = playlist;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfPlaylist(playlist);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The unchecked cast relies on onCreateViewHolder returning only PlaylistViewHolder.
         final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         final Playlist playlist = playlists.get(position);
+        // Set for every row, null ones included, so a recycled row never keeps the mark of the
+        // playlist it showed before.
+        playlistViewHolder.itemView.setActivated(playlist != null && playlist == selectedPlaylist);
         if (playlist != null) {
             PluralTextHelper.setCountText(playlist.trackCount, R.plurals._tracks, playlist.trackCount, playlistViewHolder.textViewNumOfTracks);
             playlistViewHolder.textViewPlaylistName.setText(playlist.name);
@@ -83,6 +116,22 @@
         return new PlaylistViewHolder(ViewInflater.inflate(parent, R.layout.item_playlist_simple, parent, false));
     }
 
+    /**
+     * Position of the given playlist by reference, matching the check used when binding, or
+     * NO_POSITION when it is null or not in the list.
+     */
+    private int indexOfPlaylist(final Playlist playlist) {
+        if (playlist == null || playlists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPlaylistSelectListener {
     }
 
